In the watched-video list, a record's selection while editing is shown only by the selector image. Someone using a screen reader cannot tell whether a row is selected, or what activating it will do. The collect buttons all carry the same short label, so nothing says which book each one belongs to.

Make these rows usable with a screen reader. While editing, a row should report whether it is selected. Its tap and long-press actions should be described for the current mode, and each collect button should name its book. Touch behaviour and visible texts stay the same.

The cell has two modes, driven by ShelfEditState. As the class comment says, a tap while editing toggles the record's selection, and otherwise it opens the play-detail route. A long press outside editing enters edit mode. A sighted user can follow this from the selector image. For an accessibility service the selection exists only as isSelected on ivSelector, which setSelectBook sets on a child view. The cell is what receives the tap, so the cell is where the state has to be reported.

The collect button has a related problem. Its text is either "已收藏" or "收藏", so in a list of ten uncollected records a screen reader meets ten buttons with an identical label. The title sits in a separate view, and the user has to infer from the reading order which record a button belongs to.

I want to solve the selection part by overriding onInitializeAccessibilityNodeInfo on the cell. While editing, the node becomes checkable and its checked value comes from mData.isSelected. A smaller idea would be a content description on ivSelector that says selected or not selected. That would leave the state on a child that is not the thing being tapped, and it would have to be refreshed after every toggle. The node is filled in when a service asks for it, so reading the record at that moment needs no extra bookkeeping in setSelectBook.

The two actions need labels as well, because the same tap means different things. While editing, the click label is "选择" or "取消选择", depending on the current selection. Outside editing it is "播放", and the long-click label is "编辑". An AccessibilityAction built with the standard ACTION_CLICK id takes the place of the unlabelled action that the View base class adds, so the node still carries one click action. Performing it still runs the view's normal click path, which means no second implementation of the tap.

A long press only has an effect outside editing, according to the class comment. Announcing it while editing would offer the user an action that does nothing, so in that mode I clear isLongClickable on the node and remove ACTION_LONG_CLICK. This changes only what the node advertises; the listener on the view is not involved, and a finger long press behaves as it does now.

The accessibility event needs the same value. CheckBox and similar widgets put the checked flag on their events as well as on their node, and services can read it from there after a click. I override onInitializeAccessibilityEvent and set event.isChecked from the record while editing. View.performClick sends its clicked event after the click listener has run, so the event should carry the new selection, provided the click registration toggles synchronously. That is probably so, but it is worth checking on a device.

With the cell reporting the state, ivSelector should not be a second, unlabelled stop, and the cover image has nothing to add beyond the title. I mark both as IMPORTANT_FOR_ACCESSIBILITY_NO in initView, since this does not depend on the record. For the button, bindData sets a contentDescription made of the visible text and the book name, on every bind, so a recycled cell cannot keep the name of an earlier book. The description is built with listOfNotNull, so a missing name leaves just the label.

Take a record named "A" with onTheShelf 0 and isSelected true. Today the button is exposed as "收藏", and in edit mode the cell's node is not checkable and its click action has no label. Afterwards the button is exposed as "收藏 A", and in edit mode the node is checkable and checked with the click label "取消选择". After one tap the same node reports checked false and the label "选择". If onTheShelf is 1, the button's description is "已收藏 A".

Some edge cases remain. With no bound record the node override returns right after the super call, so an empty cell promises neither a state nor a labelled action. Outside editing the node is not checkable even if a record still has isSelected set, because that flag means nothing to the user there. AccessibilityAction needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that. RecordReadFragment picks these cells out by comparing cellClass with RecordVideoComp, and neither the class nor its constructor changes.

A test should bind a record, create the cell's AccessibilityNodeInfo in each mode and check isCheckable, isChecked, the click label and whether ACTION_LONG_CLICK is present. It should also toggle the record and read the node again, to pin down that the state is not cached. A last case should bind two records with different names to the same cell and check that the button's description names the second one, while its visible text is still "收藏" or "已收藏".

@@ -1,6 +1,7 @@
 /*
  * Renders one watched-video record as a list cell with its cover, title, chapter and a collect
- * button, and its layout depends on ShelfEditState. While editing, a tap toggles the record's
+ * button. Its layout depends on ShelfEditState, and so do the checked state and action labels it
+ * gives to accessibility services. While editing, a tap toggles the record's
  * selection; otherwise it reports a click and opens the play-detail route. A long press outside
  * editing asks ShelfDataSource to enter edit mode for this book. The position saved in
  * onBindRecyclerViewItem feeds the tracking node built in trackReadRecordExpose, and the remaining
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionListenerOwner
 import app.action.ActionListenerUtils
@@ -86,6 +89,9 @@
             mViewBinding.tvContinueRead.text = "收藏"
             mViewBinding.tvContinueRead.isEnabled = true
         }
+        // The visible label is the same in many cells, so the spoken one also names the book.
+        mViewBinding.tvContinueRead.contentDescription =
+            listOfNotNull(mViewBinding.tvContinueRead.text, data.bookName).joinToString(" ")
     }
 
     override fun initListener() {
@@ -136,6 +142,10 @@
         ShelfResourceProxy.getTextColorStates()?.let {
             mViewBinding.tvContinueRead.setTextColor(it)
         }
+        // The cover adds nothing to the title, and the cell itself reports the selection, so
+        // neither image is a separate stop for a screen reader.
+        mViewBinding.ivBook.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        mViewBinding.ivSelector.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -152,6 +162,47 @@
 
     private fun setSelectBook(isSelect: Boolean) {
         mViewBinding.ivSelector.isSelected = isSelect
+    }
+
+    /**
+     * While editing, the cell is a checkable item whose state is the record's selection, and the
+     * long press is not offered because it does nothing then. Otherwise the labels name what a tap
+     * and a long press do. Without a bound record nothing is added.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val record = mData ?: return
+        if (ShelfEditState.isEditing()) {
+            info.isCheckable = true
+            info.isChecked = record.isSelected
+            labelAction(
+                info,
+                AccessibilityNodeInfo.ACTION_CLICK,
+                if (record.isSelected) "取消选择" else "选择"
+            )
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        } else {
+            labelAction(info, AccessibilityNodeInfo.ACTION_CLICK, "播放")
+            labelAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, "编辑")
+        }
+    }
+
+    /**
+     * Events carry the same checked state as the node, so a toggle can be announced.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (ShelfEditState.isEditing()) {
+            event.isChecked = mData?.isSelected == true
+        }
+    }
+
+    /**
+     * Replaces the node's action of the same id with one that has a spoken label.
+     */
+    private fun labelAction(info: AccessibilityNodeInfo, actionId: Int, label: String) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
     }
 
     override fun getActionListener(): ShelfEditView? {
